When someone picks several pictures for a post and one of them cannot be added, it is dropped without a word. This happens both when the pictures are copied in the background and when their file paths are resolved directly. The user sees fewer pictures than they chose and may send the post without noticing.

Once a selection has been handled, show one short message saying how many pictures could not be added. The pictures that can be added must be added as they are today, and a selection without losses should show no new message.

A selection of pictures goes through processImageUris in one of two ways, and both can lose a picture quietly. On the direct way, a Uri that is not a file is asked for its _data column; if the column is absent or the cursor has no rows, filePath stays null and the Uri is passed over. The comment there even says that this happens without any message. On the background way, copyImagesToCache has a catch block for Exception with nothing in it, so a picture that fails to copy or compress leaves no trace.

Going on with the rest after one bad picture is sensible, and I want to keep it. The gap is that the information dies at the point where the picture is dropped. Nobody above that point knows the number, so nobody can tell the user. For a post composer this matters, because a missing picture is easy to overlook among up to nine, and the post goes out incomplete.

The need is therefore small: count what is dropped and say it once at the end of the selection. I do not want a toast per picture. Toasts queue up or replace each other, and five failures in a row would be either a long parade or a single message that hides the other four. One number after the work is done is easier to read.

The count has to travel from copyImagesToCache back to the screen. The obvious channel would be the Observable it returns, but that emits a single empty string as its completion mark, and SendTrendsCallback receives it. Changing the emitted value would touch a contract outside this class. DeferredActivityCall also calls the method with just the activity and the list, so I leave the signature alone too. A field on the activity fits, since the method already appends to the activity's own lists.

That field is written on the IO scheduler and read on the main thread, so I make it an AtomicInteger called skippedImages. Visibility would probably be fine with a plain int because of the hand-over in observeOn, but the reading side also needs to take the value and set it back to zero in one step. With getAndSet(0), each dropped picture is reported exactly once, even if a second selection starts before the first has finished. In that rare overlap the number may appear with the earlier message, but nothing is lost or told twice.

For the background way, the message belongs in the Rx chain after observeOn(AndroidSchedulers.mainThread()), so that it runs on the main thread. I use doOnTerminate rather than doOnCompleted. If the deferred work ends with an error after some pictures were already dropped, the count is still shown and cleared, and does not leak into the next selection. The callback is still the subscriber and still gets the same value. Because the signal comes at termination, it follows the emitted string, so the callback handles its result before the toast is requested. Posting a Runnable from inside the copy loop would also reach the main thread, but it would not stop with the subscription; a cancelled chain delivers no signal and so shows no message.

On the direct way the work is already done on the calling thread, so the null filePath gets an else branch that counts, and the same reporting method is called after the loop. Sharing that method keeps the wording and the reset in one place. It returns early when the count is zero, so a selection that goes through whole looks just as it did before.

I consider sending the Uris without a path through the copying route, which might rescue some of them. That would be a different behaviour: the rescued pictures would arrive later than the others and so land in another order in the lists, and the loading state would come into play on a path that does not use it. It would also still need a message for the ones that cannot be copied either. Telling the user comes first and is useful in either case.

Take three Uris on the background way, where opening the second one throws. Today the first and third are appended to imagePaths and imageUris, the exception ends in the empty catch, and the user is left with two pictures and no explanation. With the count, the lists end up with the same two entries, skippedImages stands at 1 when the chain terminates, and the toast says in Chinese that 1 picture could not be added. The counter is then back at 0.

Take two content Uris on the direct way, where the query for the first gives a path and the query for the second gives a cursor without rows. Today addImage runs for the first and the second vanishes. Afterwards addImage still runs only for the first, and the message again names 1. If both give a path, addImage runs twice, the count stays 0 and no toast appears.

Two comments stop being true and need care. The one about the _data column says the Uri is skipped without any message. The description of copyImagesToCache says that only the lists change there, which no longer holds once the counter moves as well. In the catch block, the failing picture cannot have been appended already, because the two add calls are the last statements of the try; a picture is therefore either kept or counted, never both.

A test should pin down the number rather than the exact wording: a mixed selection on each way gives one message with the right count and leaves the good pictures in both lists in their order. A second, clean selection straight after a lossy one must stay silent, which proves the reset. I would also check that closing the screen while copying is under way shows nothing, since the unsubscribed chain should no longer signal.

@@ -60,10 +60,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -89,6 +91,13 @@
     public ArrayList  imagePaths;
 
     public ArrayList  imageUris;
+
+    /**
+     * Number of picked pictures that could not be added and have not been reported yet. It is
+     * raised on the IO thread by copyImagesToCache and on the calling thread by processImageUris;
+     * reportSkippedImages reads it and sets it back to zero in one step.
+     */
+    private final AtomicInteger skippedImages = new AtomicInteger();
 
     /**
      * Grid cell width in pixels, computed in onCreate before the adapter is first built, because
@@ -135,6 +144,14 @@
             Subscription subscription = Observable.defer(new DeferredActivityCall(this, arraylist, 3)).
                     subscribeOn(Schedulers.io()). // 在IO线程上执行
                     observeOn(AndroidSchedulers.mainThread()). // 在主线程处理结果
+                    // Runs on the main thread once the whole selection is handled. doOnTerminate
+                    // also covers an error, so a count never leaks into the next selection.
+                    doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            reportSkippedImages();
+                        }
+                    }).
                     subscribe(new SendTrendsCallback(this, 4));
             subscriptions.add(subscription);
             binding.progressView.showLoading();
@@ -150,8 +167,8 @@
                 // 从内容提供者获取图片路径
                 String[] projection = { "_data" };
                 // Other schemes are asked for the _data column; if that column is absent or the
-                // cursor has no rows, filePath stays null and the Uri is skipped without any
-                // message.
+                // cursor has no rows, filePath stays null and the Uri is skipped and counted for
+                // the message shown after the loop.
                 Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
                 String filePath = null;
                 try {
@@ -164,9 +181,27 @@
                 }
                 if (filePath != null) {
                     addImage(uri, filePath);
+                } else {
+                    skippedImages.incrementAndGet();
                 }
             }
         }
+
+        reportSkippedImages();
+    }
+
+    /**
+     * 提示用户有多少张图片未能添加
+     * Shows a single message for all pictures skipped since the last report, and nothing when
+     * every picture was added. Must be called on the main thread.
+     */
+    private void reportSkippedImages() {
+        // Reading and resetting together means each skipped picture is reported exactly once,
+        // even when two selections overlap.
+        int skipped = skippedImages.getAndSet(0);
+        if (skipped == 0) return;
+
+        ToastUtil.show("\u6709" + skipped + "\u5f20\u56fe\u7247\u6dfb\u52a0\u5931\u8d25");
     }
 
     /**
@@ -372,8 +407,9 @@
     /**
      * Copies each Uri's content into the app's files/image directory, compresses the copy and
      * appends the resulting path and the Uri to the activity's lists. Any exception for one Uri
-     * drops that Uri and continues with the next. Only the lists change here; the grid is not
-     * refreshed. The single empty string it emits marks completion.
+     * drops that Uri, counts it in skippedImages and continues with the next. Only the lists and
+     * that count change here; the grid is not refreshed and no message is shown, because this runs
+     * off the main thread. The single empty string it emits marks completion.
      */
     public static Observable copyImagesToCache(final  SendTrendsActivity act, final ArrayList imageUris) {
 
@@ -423,6 +459,9 @@
                 act.imageUris.add(imageUri);
 
             } catch (Exception e) {
+                // The lists are appended to last, so a picture that ends up here is in neither of
+                // them; processImageUris reports the count when the work terminates.
+                act.skippedImages.incrementAndGet();
 
             }
 
